The home screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background. The page always falls back to the topics tab, even if the user was looking at the neighbours list or the group chat. The chat tab's badge is lost too, so announced chat messages go unnoticed. The feed should come back on the tab that was open, with the chat badge as it was. Returning to a page the user already had open should not be counted again as the user opening that list.

`onCreate` always ends its tab setup with `selectTab(TAB_TOPICS)`. That runs on a first launch and on every recreation alike. `mCurrentTab` starts at -1 in the new instance, so the call goes through completely. It shows the topics page, hides the other two and styles the tab labels. Whatever tab the user had chosen before the activity was torn down is simply never remembered. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and `Feed` does not override `onSaveInstanceState` at all.

The chat badge has the same problem. Its visibility is set only from code: `onNewChatMessageArrive` shows it and `selectTab(TAB_CHAT)` hides it. A TextView does not restore its own visibility on recreation. So after a rotation the badge is back to whatever the layout declares, which is probably hidden. A user who was told that chat messages arrived loses that hint without ever opening the chat tab.

The fix is to store two values when the activity saves its state: the current tab index and whether the badge is showing. I add `onSaveInstanceState`, which puts `mCurrentTab` and `mChatBadge.getVisibility() == View.VISIBLE` into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null and select that tab instead of always selecting topics. The badge is shown again only when it was showing and the restored tab is not the chat tab. That is the same rule `onNewChatMessageArrive` applies, so the restored state cannot contradict what live broadcasts would produce.

The restored index needs a guard. If the bundle is missing the key, `getInt` returns the default I pass, which is `TAB_TOPICS`. A stored value outside 0 to `mPages.length - 1` should also fall back to topics rather than index past the arrays in `selectTab`. In practice -1 cannot be saved, because `onCreate` always selects a tab before the activity can be stopped. The range check is still cheap and keeps `selectTab` safe.

The second point is what `selectTab` does besides switching pages. For the neighbours tab it reports `StatUtils.onOpenNeighbourList` and reloads through `getLocation()` and `refresh()`. For the chat tab it reports `StatUtils.onOpenChatList` and hides the badge. If recreation just called `selectTab(savedTab)`, every rotation on those tabs would count as a new opening. That is wrong, because the user opened nothing.

I could skip the whole side-effect switch on restore. But the neighbours fragment is a fresh instance after recreation and the device may have moved. The javadoc of `selectTab` already says the neighbours are reloaded each time their tab opens, so keeping the reload on restore fits that promise. Hiding the chat badge on the chat tab is likewise harmless on restore. So only the statistics calls depend on a new `restoring` argument. The tab click listener passes `false`, which keeps today's behaviour for taps. A separate restore method that duplicates the visibility and styling loop would give two copies of the same logic that could drift apart.

The javadoc of `selectTab` has to say this. Neighbours still reload whenever their page comes up, including after recreation, but only a tab the user opened counts in the statistics. Nothing else in the file refers to `selectTab`, and its private signature is not used from outside. The launcher in `UIUtils` still starts `Feed` with a plain intent and gets the topics tab as before, because a fresh launch has no saved state. The test helper that launches the activity sees the same first-launch result.

Two examples. The user is on the neighbours tab and rotates the device. Today the bundle is ignored, `selectTab(0)` runs, the topics page is visible and `mCurrentTab` is 0. With the change, the bundle holds tab 1. `selectTab(1, true)` makes the neighbours page visible, calls `getLocation()` and `refresh()`, and skips `onOpenNeighbourList`. In the second example the user is on topics and a chat broadcast has shown the badge. Today the recreated activity comes back on topics with the badge in its layout state. With the change, the badge flag is true and the tab is 0, not the chat tab, so the badge is shown again.

The unread banner needs nothing new. `onCreate` already reads both counts from the `NotificationsController` after registering the receivers, so recreation repaints it correctly. The receivers are also unchanged: they are unregistered in `onDestroy` and registered again in the new instance.

A test should launch the activity, select the neighbours tab, recreate it, and check that the neighbours page is visible, the topics page is gone, and the neighbours statistics call happened only once. A second case should deliver a chat broadcast while topics is showing, recreate, and expect the badge to be visible. A third should recreate while the chat tab is open and expect the chat page with the badge hidden.

@@ -35,6 +35,9 @@
     private static final int TAB_TOPICS = 0;
     private static final int TAB_NEIGHBOURS = 1;
     private static final int TAB_CHAT = 2;
+
+    private static final String STATE_CURRENT_TAB = "feed_current_tab";
+    private static final String STATE_CHAT_BADGE = "feed_chat_badge";
 
     private Topics mTopics;
     private NeighboursTimeLine mNeighbours;
@@ -82,7 +85,7 @@
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(tab);
+                    selectTab(tab, false);
                 }
             });
         }
@@ -95,7 +98,21 @@
             }
         });
 
-        selectTab(TAB_TOPICS);
+        // A recreated activity comes back on the tab that was open, with the chat badge as it was.
+        int tab = TAB_TOPICS;
+        boolean chatBadge = false;
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOPICS);
+            if (tab < 0 || tab >= mPages.length) {
+                tab = TAB_TOPICS;
+            }
+            chatBadge = savedInstanceState.getBoolean(STATE_CHAT_BADGE, false);
+        }
+        selectTab(tab, restoring);
+        if (chatBadge && mCurrentTab != TAB_CHAT) {
+            mChatBadge.setVisibility(View.VISIBLE);
+        }
 
         initReceivers();
         NotificationsController controller = HighLifeApplication.getApp().getNotificationsController();
@@ -127,6 +144,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_CHAT_BADGE, mChatBadge.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The back item of the action bar shows my profile's icon here; hardware Back still leaves.
      */
@@ -159,9 +183,11 @@
 
     /**
      * Shows the page of the tab. A tap on the tab already shown scrolls its list back instead. The
-     * neighbours are reloaded from the current location each time their tab opens.
-     */
-    private void selectTab(int tab) {
+     * neighbours are reloaded from the current location each time their tab opens, also when the
+     * page is brought back after the activity was recreated; only a tab the user opened is counted
+     * in the statistics.
+     */
+    private void selectTab(int tab, boolean restoring) {
         if (tab == mCurrentTab) {
             scrollToHeader();
             return;
@@ -178,12 +204,16 @@
 
         switch (tab) {
             case TAB_NEIGHBOURS:
-                StatUtils.onOpenNeighbourList(this);
+                if (!restoring) {
+                    StatUtils.onOpenNeighbourList(this);
+                }
                 mNeighbours.getLocation();
                 mNeighbours.refresh();
                 break;
             case TAB_CHAT:
-                StatUtils.onOpenChatList(this);
+                if (!restoring) {
+                    StatUtils.onOpenChatList(this);
+                }
                 mChatBadge.setVisibility(View.GONE);
                 break;
             default:
